Opening a lesson that has singing exercises constructs the tonality settings dialog while the screen is starting, even though many users never press the settings button. That work sits on the path that should bring the lesson up quickly.

Starting the screen should no longer pay for the dialog. The cost should fall on the first request to show the settings, and later requests should reuse the same dialog. A request should also work if it arrives before the start step has finished. Lessons without singing exercises must keep the button hidden, and asking for settings there must still throw NullPointerException.

The path I care about is `onStart`, which runs when the lesson screen comes up and again each time it returns from being stopped. After `super.onStart()` it reads three values from the arguments. If `singExerciseCount` is not 0 and `settingsDialog` is still null, it calls `initTonalitySettingsDialog`, which constructs a `TonalitySettingsDialog`. Otherwise, when the count is 0, it hides `btnLessonSettings`.

The null check already limits this to one construction per fragment instance, so the dialog is not rebuilt on every start. The trouble is when that one construction happens. It runs on the main thread during the first start, when the screen is trying to appear, and its result is used only in `showTonalityDialog`. A user who opens a lesson, works through it and leaves has paid for a dialog that never appears. I expect the constructor to be the expensive part, since a dialog of this kind probably inflates its own layout, but I have not measured it.

The direct cure is to construct the dialog where it is needed. `showTonalityDialog` takes the existing `settingsDialog` if there is one. Otherwise it calls `createTonalitySettingsDialog`, stores the result in the field and shows it. `onStart` keeps only the decision about the button, which really does belong to starting the screen, and it no longer needs the section name or the exam guid.

I considered a `by lazy` property, which would also delay construction. The nullable field is already there and expresses the same "build once, then reuse" rule, so keeping it makes the change smaller. Posting the construction to run just after the first frame would be another option, but it would still do the work for users who never open the settings, and it would add a window in which a request could find no dialog. Building on demand avoids both problems.

Take a lesson with `singExerciseCount` 2. Today the first `onStart` constructs the dialog, and a later `showTonalityDialog` merely shows it. With the new code, `onStart` compares 2 with 0, leaves the button alone and constructs nothing. The first `showTonalityDialog` finds `settingsDialog` null, builds the dialog from the same `sectionName` and `generateLessonGuidExam` arguments, and shows it. A second call finds the field set and only shows the dialog. If the user never asks, the constructor never runs.

Now take `singExerciseCount` 0. Today `onStart` sets the button to `View.GONE`, no dialog is built, and `showTonalityDialog` ends in a `NullPointerException` through the elvis branch. The new code hides the button in the same way. The explicit check on the count in `createTonalitySettingsDialog` matters here: without it, building on demand would quietly produce a settings dialog for a lesson that should not have one. With it, the call still throws `NullPointerException`, and because nothing is stored in the field, every later call throws too. Missing arguments also still end in that exception, since no dialog could be built without them today either. The comparison stays at exactly 0, as it is now, so any other value keeps counting as a lesson with settings.

One case does change, and for the better. If a show request arrives while `super.onStart()` is still running, the present code has not reached its construction step, so even a lesson with 2 singing exercises throws `NullPointerException` on a freshly created fragment. The presenter framework probably replays pending view commands around that point. With construction on demand, the request reads the arguments itself and succeeds. It now relies on `requireContext()` at the moment of showing, so the fragment must be attached when the request comes, which should hold whenever the presenter has a view to talk to.

The first press on the settings button now carries the construction cost. That is an acceptable trade, because the user has just asked for the dialog and the cost is paid once per fragment instance. It is still worth checking that the `TonalitySettingsDialog` constructor does nothing that has to happen at start, such as loading settings that some other part of the screen expects to be ready.

Callers outside the fragment are unaffected. The screen classes create it through `newInstance` with the same four values, and that function's signature and bundle keys stay as they are. Some comments would become false, though: the file header says the dialog is built in `onStart`, and the description of `newInstance` says two of the arguments are read only there. Both need to describe the new timing, and a short comment on the field can state the reuse rule.

A test should start the fragment with a singing count of 2 and verify that no dialog exists until `showTonalityDialog` is called, then call it twice and verify that both calls use the same instance. A second test with a count of 0 should pin down that the button is `GONE` and that `showTonalityDialog` throws `NullPointerException`.

@@ -4,8 +4,9 @@
  * settings clicks to ExerciseFromZeroPresenter. The presenter is built from the fragment arguments
  * and pushes data back through setLessonInfo and updateExercises. onViewCreated must run before
  * setLessonInfo, because it creates the date helper that formats the singing count. A tonality
- * settings dialog is built in onStart only when the lesson has singing exercises, and
- * showTonalityDialog depends on it existing.
+ * settings dialog is built by the first showTonalityDialog call and reused by later ones, so
+ * starting the screen does not pay for it. Asking for it in a lesson without singing exercises
+ * throws NullPointerException.
  */
 package ru.sollenix.vocaberry.view.mainnew.exercise_from_zero
 
@@ -42,8 +43,9 @@
     companion object {
         /**
          * Builds the fragment with its arguments bundle; the lesson guid goes under
-         * "lesson_from_zero", the key providePresenter reads back, while generateLessonGuidExam
-         * and singExerciseCount are read only in onStart.
+         * "lesson_from_zero", the key providePresenter reads back. singExerciseCount is read in
+         * onStart and again when the tonality settings dialog is built, while
+         * generateLessonGuidExam is read only when that dialog is built.
          */
         fun newInstance(sectionName: String,
                         generateLessonGuidExam: String,
@@ -65,6 +67,8 @@
      * and is passed to the presenter.
      */
     val adapter = ExerciseFromZeroAdapter(this)
+    // Stays null until the settings are first requested, then holds the one dialog that every
+    // later request reuses.
     private var settingsDialog: TonalitySettingsDialog? = null
     private lateinit var dateUtil: DateUtil
 
@@ -163,15 +167,9 @@
     override fun onStart() {
         super.onStart()
         arguments?.let {
-            val generateLessonGuidExam = it.getString("generateLessonGuidExam")
-            val singExerciseCount = it.getInt("singExerciseCount")
-            val sectionName = it.getString("sectionName")
-            // Lesson settings only make sense when the lesson has singing exercises
-            if (singExerciseCount != 0) {
-                // The null check keeps a single dialog across repeated onStart calls instead of
-                // building a new one each time.
-                if (settingsDialog == null) initTonalitySettingsDialog(sectionName, generateLessonGuidExam)
-            } else {
+            // Lesson settings only make sense when the lesson has singing exercises. The dialog
+            // itself is not needed yet and is left to showTonalityDialog.
+            if (it.getInt("singExerciseCount") == 0) {
                 btnLessonSettings.visibility = View.GONE
             }
         }
@@ -182,16 +180,23 @@
     }
 
     override fun showTonalityDialog() {
-        // Throws NullPointerException when no dialog was built, which happens when
-        // singExerciseCount is 0 and the settings button is hidden.
-        settingsDialog?.show() ?: throw NullPointerException()
-    }
-
-    private fun initTonalitySettingsDialog(
-        sectionName: String?,
-        generateLessonGuidExam: String?
-    ) {
-        settingsDialog = TonalitySettingsDialog(
+        // The first call builds the dialog and keeps it, later calls only show it again.
+        val dialog = settingsDialog
+            ?: createTonalitySettingsDialog().also { settingsDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Builds the dialog from the fragment arguments. Throws NullPointerException when the
+     * arguments are missing or singExerciseCount is 0, in which case the lesson has no settings
+     * and the settings button is hidden.
+     */
+    private fun createTonalitySettingsDialog(): TonalitySettingsDialog {
+        val lessonArguments = arguments ?: throw NullPointerException()
+        if (lessonArguments.getInt("singExerciseCount") == 0) throw NullPointerException()
+        val sectionName = lessonArguments.getString("sectionName")
+        val generateLessonGuidExam = lessonArguments.getString("generateLessonGuidExam")
+        return TonalitySettingsDialog(
             requireContext(),
             sectionName,
             generateLessonGuidExam,
